When the product page's requests fail, the listener sometimes gets nothing useful to show. If the server rejects a request without a description, or a transport failure arrives without a message, the listener receives exactly that: null, empty or whitespace. The detail and comment screens then show a blank or "null" error, or have to check for this themselves. Every failure passed on from this presenter should carry readable text. The screen that owns the presenter should be able to supply its own fallback wording, for example a localized one, and keep a sensible default otherwise.

Each of the four request methods handles failure in the same two places. When isSuccess rejects the reply, the anonymous ApiCallback calls listener.onFail(model.getDesc()). When the transport fails, it calls listener.onFail(msg). Neither value is checked. The description is whatever the server put in the Result, and the message is whatever the lower layer produced. Either can be null or blank, and the listener receives it unchanged. Every screen that uses the presenter, the product detail activity and the evaluate fragment among them, must then guard against a missing message or show an empty or "null" notice.

The fix belongs here, because this presenter is the point where the server's reply turns into the single string a listener sees. So I want one small text-selection step that both failure paths in all four methods pass through. It keeps a real message as it is and swaps a null or blank one for fallback text. Because the wording of that fallback is a display concern, the owning screen gets a setter to supply its own. Until it does, a plain default stays in place.

I could give the fallback at each listener instead, but that repeats the same check in every screen and leaves new screens free to forget it. I could also collapse the four copied callbacks into one generic factory. That would touch far more lines than the need calls for and change how each method reads. Routing only the two onFail arguments through a helper keeps every method's shape. The success path stays exactly as it is, and the isSuccess check is not touched.

The presenter now holds one field, the fallback text, so the file header's claim that no fields are kept becomes false and has to be mended. The calls remain independent of one another. The field is only read when a failure is reported, and the setter only replaces it. The setter ignores a null or blank argument, so a careless call cannot bring back the problem it exists to prevent. Blankness is decided by trimming and checking the length, so a description made only of spaces counts as missing, just like null. A message with real content, even one with surrounding spaces, passes through untouched, because I return the original string and not the trimmed one.

Take a server reply that isSuccess rejects, with a null description. Today the listener's onFail receives null. Afterwards it receives "Request failed", or whatever text the screen set through setDefaultFailMessage. A reply whose description is three spaces gives the listener three spaces today and the fallback afterwards. A rejection whose description is "Out of stock" reaches the listener as "Out of stock" both before and after. A transport failure with the message "timeout" also passes through unchanged. The failure code given to onFailure is still ignored, as it is now.

This is a difference callers notice, and it is intended. Where a listener used to get null on failure, it now gets a non-empty string. Any screen that probably tests for null to pick its own wording will now always see text instead. That is safe, but such code becomes dead and could later be simplified, which still has to be checked in each screen. Callers that never call the setter need no change at all, and the constructor remains the implicit no-argument one that both using screens rely on.

Nothing else moves. The endpoints, the request bodies built by getRequestBody, the subscription handling through addSubscription, and the data handed to onSuccess all stay as they are. In particular, addOrClean still passes its Object data through uncast, and selectProductCommentList still hands over only the list.

A test should pin down a few cases. A rejected reply with null, empty or whitespace-only description yields the default text. The same holds for a transport failure with a null message. After setDefaultFailMessage with a custom value, that value is used instead. Calling the setter with null or spaces leaves the previous fallback in place. A non-blank description or message is forwarded exactly, including its original spacing. The test should run these cases for at least two of the methods, to confirm the helper is wired into each of them.

@@ -3,7 +3,8 @@
  * addOrClean call. Each method posts the caller's RequestBean through a service created from wbm
  * and registers the call with addSubscription. The listener gets the unwrapped data when isSuccess
  * accepts the reply, the server description when it does not, and the transport message on
- * failure. No fields are kept, so the calls are independent of one another.
+ * failure. A null or blank description or message is replaced by a fallback text, which the owning
+ * screen may set. That text is the only field kept, so the calls are independent of one another.
  */
 package com.alririx.yongh.presenter;
 
@@ -25,6 +26,27 @@
  */
 public class ProductPresenter extends BasePresenter {
 
+    /** Text handed to listeners when a failure arrives without a usable message. */
+    private String defaultFailMessage = "Request failed";
+
+    /**
+     * Sets the text given to listeners when the server rejects a request without a description or
+     * the transport reports a failure without a message. A null or blank value is ignored.
+     */
+    public void setDefaultFailMessage(String message) {
+        if (!isBlank(message)) {
+            defaultFailMessage = message;
+        }
+    }
+
+    private String failMessage(String message) {
+        return isBlank(message) ? defaultFailMessage : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
     /**
      * The listener receives the ProductBean itself, not the Result, so the reply's code and
@@ -38,13 +60,13 @@
                         if (isSuccess(model)) {
                             listener.onSuccess(model.getData());
                         } else {
-                            listener.onFail(model.getDesc());
+                            listener.onFail(failMessage(model.getDesc()));
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        listener.onFail(msg);
+                        listener.onFail(failMessage(msg));
                     }
                 }));
     }
@@ -60,13 +82,13 @@
                         if (isSuccess(model)) {
                             listener.onSuccess(model.getData());
                         } else {
-                            listener.onFail(model.getDesc());
+                            listener.onFail(failMessage(model.getDesc()));
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        listener.onFail(msg);
+                        listener.onFail(failMessage(msg));
                     }
                 }));
     }
@@ -82,13 +104,13 @@
                         if (isSuccess(model)) {
                             listener.onSuccess(model.getData());
                         } else {
-                            listener.onFail(model.getDesc());
+                            listener.onFail(failMessage(model.getDesc()));
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        listener.onFail(msg);
+                        listener.onFail(failMessage(msg));
                     }
                 }));
     }
@@ -105,13 +127,13 @@
                         if (isSuccess(model)) {
                             listener.onSuccess(model.getData());
                         } else {
-                            listener.onFail(model.getDesc());
+                            listener.onFail(failMessage(model.getDesc()));
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        listener.onFail(msg);
+                        listener.onFail(failMessage(msg));
                     }
                 }));
 
